A paragraph style takes its numbering from the style it is based on, but only if that base is defined earlier. When the base comes further down, or in a later source, the derived style is silently left out of the index even though its definition is complete, so paragraphs using it lose their numbering. The order of definitions should not decide this. A style should get its inherited numbering wherever its base is defined, through chains of any length. Styles that resolve today must keep exactly the numbering they have, and missing or circular bases must still leave a style unregistered.

The constructor fills the styles map in a single forward walk over each source. For a style that has both a basedOn child and a numberingProps child, it looks the base up in the map as it stands at that moment. If the base is there, its styleName and numId are inherited. If it is absent and is not "ListParagraph", the third member of the lookup tuple is false, known becomes false, and the style is dropped without trace.

So the cause is timing, not missing data. The base may be a perfectly good numbered style a few elements further down, but by the time it is registered, nobody goes back to the style that needed it. The comment above the collector admits as much, saying that a style based on a later one is not registered. The file offers no reason why order should matter, and a style's basedOn value is a reference by id, which carries no promise about position.

Take two styles in this order. "Item2" is based on "Item1" and has a numberingLevel of "1" but no numId child. "Item1" is based on "ListParagraph" and has a numId of "4" with no numberingLevel. Today "Item2" looks up "Item1", gets null, fails the "ListParagraph" comparison and is skipped. "Item1" is then stored with the name "4" and None. The map ends with one entry where two are deserved.

With the new behaviour "Item2" is set aside when its base is unknown, and "Item1" is stored exactly as before. After all sources are read, "Item2" is tried again, finds "Item1", inherits the name "4", and its own level turns numId into Some(1). That is precisely the entry it would get today if the two definitions were swapped, and that equivalence is what I am after.

To get there, the part that turns a base and a numberingProps element into a StyleEntry has to run from two places: during the walk and afterwards. I move it into a private method, registerStyle, which returns false when the base is not available. Copying the override logic for numberingLevel and numId would be the quicker route, but two versions of the same inheritance rule would sooner or later disagree. The move also lets me replace the tuple and the known flag with an early return.

The rule itself does not change. A registered base hands over its name and numId, "ListParagraph" without an entry gives an empty name and None, a level of zero or more overrides numId, and a numId child overrides the name. The old code guards the base id against null before comparing it; putting the literal on the left of equals covers the same case.

Another option is to walk all the sources repeatedly until the map stops growing. That needs no list, but it would run every definition again, including those already stored, so a style whose base was redefined in between could come out with a different entry on the second round. Keeping only the styles that failed leaves the first walk as it is, and with it every entry that walk produces. Sorting styles by their base before the walk has the same drawback, since it changes which of several definitions is seen last.

Retrying once is not enough, because a deferred style can depend on another deferred one. The loop therefore repeats while a pass makes progress. Suppose the order is B based on A, C based on B, then A based on "ListParagraph". B and C are both set aside. The first pass goes backwards, so C still fails, while B succeeds through A. The second pass registers C. The third finds the list empty and the loop stops.

Termination follows from the same condition. Each pass that makes progress removes at least one element from a finite list, and a pass that removes nothing is the last. Two styles based on each other never find a registered base, so they stay in the list and are discarded with it when the constructor ends. A base that does not exist, or one that carries no numbering and so has no entry, ends the same way. Those styles are unregistered today and remain so.

Repeated ids need some care. If a style id occurs twice, with one definition resolving during the walk and the other set aside, today's map holds the one that resolved. The retry could overwrite it, so I check containsKey first and simply drop the deferred definition. When both are deferred there is no present result to protect. Going backwards then favours the later definition if both are ready in the same pass, which fits the way put lets a later one win during the walk. It also makes removal by index safe.

One order dependence stays on purpose. A style based on "ListParagraph" is accepted at once, with an empty name and no numId, even if a numbered "ListParagraph" entry arrives later. Waiting for it would alter entries that exist today, and the requirement is that those hold still. I say so in the constructor's comment, so that the exception is documented and does not surprise the next reader.

The visible effect for callers is that more styles count as known. The template code decides whether a value repeats by asking isStyledElement and then checking that getEffectiveStyle is not empty, so paragraphs whose styles now resolve will probably be treated as numbered there too. That is the intended result. I see no need for a switch to turn it off, because the old outcome depends only on the order in which definitions happen to be stored.

For the deferred items I use a Tuple3 holding the style id, the base id and the numberingProps element. The type is already imported, and the surrounding code passes tuples around freely, so a dedicated class for a list that lives only inside the constructor seems too much. The cost is small as well: in the usual case, with no deferred styles, the extra work is one empty pass. A long chain in an awkward order is quadratic in the number of deferred styles, which I accept for lists of this kind.

Tests should first pin the pair above in both orders and expect equal entries for "Item2", with the name "4" and Some(1). Next comes the B, C, A chain, and a base sitting in the second source while the derived style is in the first. Then the negative cases: two styles based on each other, and one based on an id that is never defined, both absent from the map and with the constructor returning. Finally, a repeated id with one definition resolved during the walk and one deferred should keep the former, and a style placed before a numbered "ListParagraph" should still have an empty inherited name.

@@ -1,7 +1,7 @@
 /*
  * Indexes the numbering and style definitions of a DOM-backed document and clones numbering
  * definitions so that matched paragraphs get their own numbering ids. The constructor walks every
- * mainPart source to fill styles, then reads the num and abstractNum elements of parts into
+ * mainPart source to fill styles, settles late bases, then reads num and abstractNum of parts into
  * paragraphEntries and anchorEntries, recording the highest ids, the last element of each kind and
  * the hex sequence seed. processElements then filters paragraphs through hasKnownStyle and
  * getEffectiveStyle, clones the matching entries after lastParagraph and lastAnchor, and rewrites
@@ -54,7 +54,8 @@
   private final scala.collection.Iterable<DocumentSource> mainPart;
   /**
    * Maps a styleId to the numbering it inherits. A style is entered only when its basedOn target
-   * was already entered or is "ListParagraph", and its paragraphProps has numberingProps.
+   * is entered too, wherever it is defined, or is "ListParagraph", and its paragraphProps has
+   * numberingProps.
    */
   final HashMap<String, StyleEntry> styles;
   /**
@@ -492,9 +493,42 @@
   }
 
   /**
-   * Building the index is order-sensitive: styles are collected from mainPart first, then
-   * numbering from parts. Style inheritance resolves only for bases that appear earlier in
-   * iteration order.
+   * Enters styleId with the numbering of baseId, overridden by what numberingProps itself holds. A
+   * "ListParagraph" base is accepted with empty name and no numId. Any other unregistered base
+   * leaves styles unchanged and gives false.
+   */
+  private boolean registerStyle(String styleId, String baseId, Element numberingProps) {
+    StyleEntry base = styles.get(baseId);
+    if (base == null && !"ListParagraph".equals(baseId)) {
+      return false;
+    }
+
+    Option<Object> numId = base == null ? (Option) None$.MODULE$ : base.numId;
+    String styleName = base == null ? "" : base.styleName;
+    Element levelElement = XmlElements$.findChildNamed(DocxXmlUtils$.asNode(numberingProps), XmlNames$.MODULE$.numberingLevel);
+    if (ElementUtil$.isNotNull(levelElement)) {
+      // A non-negative numberingLevel value overrides the inherited numId; for example, "1" sets
+      // Some(1).
+      int level = DocxXmlUtils$.parseDecimalPrefix(0, ElementUtil$.toElement(levelElement).getAttribute(XmlNames$.MODULE$.val));
+      if (level >= 0) {
+        numId = new Some(BoxesRunTime.boxToInteger(level));
+      }
+    }
+
+    // A numId child replaces the inherited styleName with its own val text.
+    Element numIdElement = XmlElements$.findChildNamed(DocxXmlUtils$.asNode(numberingProps), XmlNames$.MODULE$.numId);
+    if (ElementUtil$.isNotNull(numIdElement)) {
+      styleName = ElementUtil$.toElement(numIdElement).getAttribute(XmlNames$.MODULE$.val);
+    }
+    // The entry is stored under this style's own id, so other styles can inherit from it.
+    styles.put(styleId, new StyleEntry(numId, styleName));
+    return true;
+  }
+
+  /**
+   * Styles are collected from mainPart first, then numbering from parts. A style whose base appears
+   * later in iteration order is registered once all sources are read. Only "ListParagraph" is never
+   * waited for: a style based on it takes whatever is registered at that point.
    */
   public DocumentTemplateIndex(final Option<DocumentSource> parts, scala.collection.Iterable<DocumentSource> mainPart) {
     this.parts = parts;
@@ -507,8 +541,10 @@
     this.maxAnchorId = 0;
     this.idSequence = 0L;
     this.hasHyperlinks = false;
-    // Processes one source's style elements in document order, so a style based on a later one is
-    // not registered.
+    // Style id, base id and numberingProps of each style whose base was not registered in time.
+    ArrayList<Tuple3<String, String, Element>> pendingStyles = new ArrayList();
+    // Processes one source's style elements in document order and puts a style based on a later one
+    // into pendingStyles.
     final class StyleCollector extends AbstractFunction1<DocumentSource, BoxedUnit> implements Serializable {
       @Override
       public final BoxedUnit apply(DocumentSource source) {
@@ -529,41 +565,10 @@
             // Both a basedOn child and a numberingProps child under paragraphProps are required.
             if (ElementUtil$.isNotNull(((ElementKey)basedOnPair._1()).element) && ElementUtil$.isNotNull(((ElementKey)basedOnPair._2()).element)) {
               String key = ElementUtil$.toElement(((ElementKey)basedOnPair._1()).element).getAttribute(XmlNames$.MODULE$.val);
-              StyleEntry existing = styles.get(key);
-              // Inherits styleName and numId from an already registered base. A "ListParagraph"
-              // base is accepted with empty name and no numId, and any other unregistered base
-              // rejects the style.
-              Tuple3 lookup = existing == null ? new Tuple3("", None$.MODULE$, BoxesRunTime.boxToBoolean(key != null ? key.equals("ListParagraph") : false)) : new Tuple3(existing.styleName, existing.numId, BoxesRunTime.boxToBoolean(true));
-              Tuple3 resolved = new Tuple3(lookup._1(), lookup._2(), lookup._3());
-              String styleName = (String)resolved._1();
-              Option numId = (Option)resolved._2();
-              boolean known;
-              if (BoxesRunTime.unboxToBoolean(resolved._3())) {
-                known = true;
-              } else {
-                known = false;
-              }
-
-              if (known) {
-                Element levelElement = XmlElements$.findChildNamed(DocxXmlUtils$.asNode(ElementUtil$.toElement(((ElementKey)basedOnPair._2()).element)), XmlNames$.MODULE$.numberingLevel);
-                if (ElementUtil$.isNotNull(levelElement)) {
-                  int level;
-                  // A non-negative numberingLevel value overrides the inherited numId; for
-                  // example, "1" sets Some(1).
-                  level = DocxXmlUtils$.parseDecimalPrefix(0, ElementUtil$.toElement(levelElement).getAttribute(XmlNames$.MODULE$.val));
-                  if (level >= 0) {
-                    numId = new Some(BoxesRunTime.boxToInteger(level));
-                  }
-                }
-
-                // A numId child replaces the inherited styleName with its own val text.
-                Element numIdElement = XmlElements$.findChildNamed(DocxXmlUtils$.asNode(ElementUtil$.toElement(((ElementKey)basedOnPair._2()).element)), XmlNames$.MODULE$.numId);
-                if (ElementUtil$.isNotNull(numIdElement)) {
-                  styleName = ElementUtil$.toElement(numIdElement).getAttribute(XmlNames$.MODULE$.val);
-                }
-                // The entry is stored under this style's own id, so later styles can inherit from
-                // it.
-                styles.put((String)propsPair._2(), new StyleEntry(numId, styleName));
+              Element numberingProps = ElementUtil$.toElement(((ElementKey)basedOnPair._2()).element);
+              // An unregistered base may still follow, so the style is kept for a later try.
+              if (!registerStyle(styleId, key, numberingProps)) {
+                pendingStyles.add(new Tuple3(styleId, key, numberingProps));
               }
             }
           }
@@ -573,6 +578,20 @@
       }
     }
     mainPart.foreach(new StyleCollector());
+    // Passes repeat while they settle something, so chains of late bases resolve, and styles with
+    // a missing or circular base are left out.
+    boolean progress = true;
+    while (progress) {
+      progress = false;
+      for(int ix = pendingStyles.size() - 1; ix >= 0; --ix) {
+        Tuple3<String, String, Element> pending = pendingStyles.get(ix);
+        // An id that is already registered keeps its entry, and the pending one is dropped.
+        if (this.styles.containsKey(pending._1()) || this.registerStyle(pending._1(), pending._2(), pending._3())) {
+          pendingStyles.remove(ix);
+          progress = true;
+        }
+      }
+    }
     if (this.parts.isDefined()) {
       // Every num element becomes the insertion point, even one with an empty numId that is not
       // indexed.
